The quotation list forgets the user's chosen sort. After a header tap sorts the list, the next successful list reply resets the selection and shows rows in server order. The periodic refresh therefore undoes the choice within moments. Pushed price updates can also leave rows out of order under the sorted column. A header tap before the first list arrives fails outright, and rotating the screen loses the choice. The list should keep the column and direction the user picked across reloads, pushes and recreation until they pick another.

Today the activity keeps one piece of sort state, `priceState`, and uses it for two jobs. It drives the header arrow that `priceListView.setData(currentModel, priceState)` draws, and `onHeaderClick` passes its row index and direction to `currentModel.sortBy`. That is the only place a sort is applied. Nothing else remembers that the user asked for an order.

The 11001 branch throws that information away on every success. It builds a fresh `SpotMarketList` from `DATAS`, calls `priceState.reset()` and redraws. The comment there says outright that the selection state is reset to match the fresh list. The refresh timer is cancelled in `onStop` and rebuilt on the next refresh, so reloads probably recur while the screen is open. Under the present lines, a user who sorts by a column sees the order snap back to server order on the next refresh, with the arrow gone.

The push path has a related gap. The receiver merges pushed rows with `currentModel.updateMarkets(localList)` and redraws with `priceState`. Merging changes prices, and a sortable price column is exactly what a push changes. A row whose value moves can end up out of place while the arrow still claims the list is sorted. I can't rely on `updateMarkets` to keep the order, because it is a merge by key and not a sort.

There is also an outright failure. `onHeaderClick` calls `currentModel.sortBy(...)` with no check. Before the first successful 11001 reply, `currentModel` is null, so a header tap in that window throws. The javadoc even states the precondition that `currentModel` must already hold a model. A tap on a header that is not ready yet is a normal thing for a user to do.

I need a memory of the user's choice that lives apart from `priceState`, since a reload resets `priceState` on purpose. I keep two private fields, a column and a direction, with -1 meaning that nothing has been chosen. Header taps from the list report real indexes, which are probably never negative. `onHeaderClick` still updates `priceState` exactly as before, including the branch that builds it when it is null. It then records `priceState.getRowIndex()` and `priceState.isArrowDown()`. Reading them back from `priceState` rather than from the argument keeps the null branch's existing behaviour intact.

A small private helper re-applies that memory. If nothing is remembered, or there is no model yet, it returns false and leaves everything alone. Otherwise it builds a `PriceListView.RowSelection` from the remembered column and direction. It copies that into `priceState`, or uses it directly if `priceState` is null, and calls `currentModel.sortBy`. The 11001 caller uses the return value to decide whether to log, and the restore path uses it to decide whether to redraw. The second constructor argument is probably the direction, since header taps elsewhere pass true and false for the two directions of one column.

I considered simply not calling `priceState.reset()` in the 11001 branch. That would keep the arrow, but the fresh list would still arrive unsorted, so the arrow would lie. It would also keep whatever `reset` clears besides the sort, which I don't want to change. Resetting first and then re-applying the remembered sort keeps the existing reset semantics and adds the sort on top. The same helper serves the push path and the restore path, so all three share one rule.

The 11001 success path becomes: build the model, reset `priceState`, re-apply the remembered sort, then redraw. The comment there changes to say the reset is followed by the user's sort. The failure branch stays as it is. It resets and clears the list with a null model, and the memory survives, so the next good reply sorts again. In the receiver, the helper runs between `updateMarkets` and `setData`, and its comment changes from "redraws with the current sort state" to say the sort is applied again first. Message 11002 only restores a row's colours through `removeMarket`, which keeps the row, so it needs no re-sort.

For the early tap, `onHeaderClick` now sorts only when `currentModel` is non-null. Otherwise it logs and keeps the choice, and the first successful reply applies it. It still calls `priceListView.setData(currentModel, priceState)` in both cases. The failure branch already passes a null model to `setData`, so a null model is accepted there and the arrow can show the pending choice. The javadoc loses the precondition and describes the remembering instead.

Rotation is the last gap. `getLayoutResId` branches on landscape, which suggests the activity is probably recreated on rotation, and every field is then lost. I save the two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, both calling super first. I use defaults of -1 and true when a key is missing. The platform calls restore after `onStart` with a non-null bundle. The list reply normally arrives later through the handler and sorts itself. If a model somehow exists already, restore re-applies the sort and redraws, guarded on `priceListView` as the handler branches are. This needs one new import, `android.os.Bundle`. The bundle is local saved-instance state, so no server protocol or stored format is involved.

Take a user who taps column 3 with the arrow down, and then a refresh reply arrives. Under the present lines, `priceState.reset()` runs, the rows come in server order and the arrow is gone. Under the new lines, the reset runs, `priceState` is copied back to column 3 down, and `sortBy(3, true)` puts the rows in order before the redraw. When a push then raises one row's value past its neighbours, the present lines leave it where it was. The new lines sort again, so the row moves to its place.

Take a tap on column 2 upward before any reply has arrived. Today that throws at `currentModel.sortBy` because `currentModel` is null. Now the tap sets `priceState`, remembers column 2 upward, logs and redraws an empty list. When the first 11001 success comes in, the list is shown already sorted by column 2 upward.

Some things stay the same. With a model present, a header tap still copies the selection, sorts and redraws exactly as before, so the two taps on one column in both directions from the test still see the same results. A user who never taps a header sees the old behaviour everywhere, because the helper returns false and touches nothing. The subclass for the optional list inherits all of this, since it only extends `onStart` and calls super.

A test should pin down several things. After a header tap and then a 11001 success message, the model must be ordered by that column and `priceState` must report that index and direction. A push must leave the rows still ordered. A header tap with no model loaded must not throw, and a later reply must come back sorted. Saving and then restoring the instance state must bring back the same column and direction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.WindowManager;
 
@@ -38,6 +39,17 @@
      */
     protected  MessageBackReciver messageReceiver;
 
+    /** Row index meaning the user has not sorted by any header yet. */
+    private static final int NO_SORT = -1;
+    private static final String KEY_SORT_COLUMN = "quotation_sort_column";
+    private static final String KEY_SORT_ARROW_DOWN = "quotation_sort_arrow_down";
+    /**
+     * The header the user last sorted by and its direction. Kept apart from priceState, which
+     * every successful list reply resets.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortArrowDown = true;
+
     /**
      * Receives every action in the base intentFilter but acts only on the market data push;
      * heartbeats and order messages are only logged.
@@ -50,9 +62,11 @@
                 // Pushes that arrive before the first successful 11001 reply has set currentModel
                 // are dropped, because there is no model to merge them into.
                 if ((currentModel != null) && (!ListUtil.isEmpty(localList))) {
-                    // Merges the pushed rows into the existing model instead of replacing it, then
-                    // redraws with the current sort state.
+                    // Merges the pushed rows into the existing model instead of replacing it. A
+                    // pushed price can move a row out of place under the column the user sorted
+                    // by, so the remembered sort is applied again before the redraw.
                     currentModel.updateMarkets(localList);
+                    applyRememberedSort();
                     priceListView.setData(currentModel, priceState);
                 } else {
                     Logger.logInfo(TAG, "2、还没初始化列表数据对象=====>" + currentModel);
@@ -79,6 +93,26 @@
      */
     private static SpotMarketList newPriceListData(List<EntyMarket> paramList) {
         return new SpotMarketList(paramList);
+    }
+
+    /**
+     * Applies the column and direction the user last chose from a header to currentModel and
+     * mirrors them into priceState so the header arrow matches the order. Returns false, leaving
+     * both untouched, while no sort has been chosen or no model exists yet.
+     */
+    private boolean applyRememberedSort() {
+        if (sortColumn == NO_SORT || currentModel == null) {
+            return false;
+        }
+        PriceListView.RowSelection remembered =
+                new PriceListView.RowSelection(sortColumn, sortArrowDown);
+        if (priceState == null) {
+            priceState = remembered;
+        } else {
+            priceState.copyFrom(remembered);
+        }
+        currentModel.sortBy(sortColumn, sortArrowDown);
+        return true;
     }
 
 
@@ -116,11 +150,15 @@
                 Map<String, Object> quotationMap = (Map<String, Object>) message.obj;
                 if (CommonUtils.isNotEmpty(quotationMap) && CommonUtils.isSuccess(quotationMap)) {
                     try {
-                        // A successful reply replaces the whole model, and the selection state is
-                        // reset to match the fresh list.
+                        // A successful reply replaces the whole model and resets the selection
+                        // state; if the user has sorted by a header, that sort is applied to the
+                        // fresh list so a periodic refresh does not undo it.
                         currentModel = newPriceListData((List<EntyMarket>) quotationMap.get("DATAS"));
                         Logger.logInfo(TAG,"1、拉取数据刷新=======>");
                         priceState.reset();
+                        if (applyRememberedSort()) {
+                            Logger.logInfo(TAG,"4、恢复用户排序=======> " + sortColumn);
+                        }
                         if(priceListView != null){
                             priceListView.setData(currentModel, priceState);
                         }else{
@@ -174,8 +212,9 @@
 
 
     /**
-     * Copies the tapped header's row index and direction into the shared priceState, then sorts
-     * currentModel by them. currentModel must already hold a model when a header is tapped.
+     * Copies the tapped header's row index and direction into the shared priceState and remembers
+     * them, so later reloads and pushes keep the same order. If the list has not loaded yet the
+     * choice is only remembered, and the first successful 11001 reply sorts by it.
      */
     @Override
     public final void onHeaderClick(PriceListView.RowSelection paramRowSelection){
@@ -186,7 +225,13 @@
         }else{
             priceState.copyFrom(paramRowSelection);
         }
-        currentModel.sortBy(priceState.getRowIndex(), priceState.isArrowDown());
+        sortColumn = priceState.getRowIndex();
+        sortArrowDown = priceState.isArrowDown();
+        if (currentModel != null) {
+            currentModel.sortBy(sortColumn, sortArrowDown);
+        } else {
+            Logger.logInfo(TAG, "4、列表未加载,记住排序=====>" + sortColumn);
+        }
         priceListView.setData(currentModel, priceState);
     }
 
@@ -221,4 +266,27 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the remembered header sort when the activity is recreated, for example when the screen
+     * turns to landscape.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ARROW_DOWN, sortArrowDown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, NO_SORT);
+        sortArrowDown = savedInstanceState.getBoolean(KEY_SORT_ARROW_DOWN, true);
+        // The list reply normally arrives later and sorts itself; this only covers a model that
+        // already exists when the state comes back.
+        if (applyRememberedSort() && priceListView != null) {
+            priceListView.setData(currentModel, priceState);
+        }
+    }
+
 }
